An impression typed in the create-impression dialog is lost whenever the dialog goes away before the server accepts it. Closing it by mistake, rotating the screen or getting an error reply that closes the dialog all mean typing the whole text again. Unsent text should be kept per book while the app is running and be back in the input, ready to continue, when the dialog is next opened for that book. Once the impression is accepted it must not come back, and clearing the input should discard it. Posting, messages and closing behaviour stay as they are.

The input of this dialog is the only place where the reader's text lives. initView marks the post button as selected and then opens the keyboard on input; between those two steps nothing looks for earlier text. So every opening starts from whatever the layout gives, which is presumably an empty field, and an impression typed a moment ago in another instance of the dialog has no way back.

That matters because the dialog goes away in situations where the reader is not finished. The comment in the error handler says it plainly: a code other than 10001 closes the dialog and then toasts. The reader is told the impression was refused and loses the text in the same instant. An accidental close has the same effect, and there is no sign that anything typed is kept.

Rotation is the third case. I know that a test for reader impressions asserts that no CreateImpressionDialog is still up after the activity is recreated, under the message "closed after a rotation". That is deliberate and I leave it alone. It does mean that turning the phone halfway through a paragraph throws the paragraph away, so whatever holds the text has to outlive both the dialog instance and the activity.

One alternative is to stop closing the dialog on a refused post. It covers only one of the three cases, and it changes behaviour the existing comment describes on purpose. Some refusals probably cannot be cured by posting again, and then an open dialog is only in the way. Keeping the text separately from the dialog solves all three cases and leaves the closing rules untouched.

The next question is where the text is kept. BookDetailsActivity opens the dialog through getInstance with itself and a book id, so the book id is the natural key and no caller has to pass anything new. I hold the drafts in a static LruCache from the platform, keyed by that id. Writing them to preferences would make them survive a process restart, but it would also introduce stored data with its own clean-up questions, which is more than a half-written impression needs.

The cache is limited to 20 entries. Drafts exist only for books with unfinished text, so a reader is unlikely to get near that, but a static collection without a bound is something I would rather not leave behind. With LruCache the draft touched longest ago is the one that goes when a twenty-first book gets one, which is the right one to give up.

For saving, I listen to the input instead of reading it at the end of the dialog's life. Hooking into a lifecycle callback would depend on what the base class does there, in particular whether the bound views are already released, and I would have to check that for every way of closing. A TextWatcher whose afterTextChanged stores the current text has no such dependency: at any moment the draft equals what stands in the input, so it does not matter how the dialog ends.

The draft is stored as typed, not trimmed, so a trailing space or line break is still there when the reader continues. Text that is blank after trimming is treated as no draft and removes the entry. That matches post(), whose own comment says whitespace-only text counts as empty, and it gives the reader an obvious way to discard a draft: clear the field. No extra button or prompt is needed.

Restoring happens in initView before the watcher is attached, so putting the old text back is not mistaken for typing. The cursor goes to the end of the text, because setText on its own would leave it at the start, which is a poor place to continue writing. The keyboard call comes afterwards, exactly as it does now.

Take book 42 and the text "Slow start, great ending", refused with code 500. Under the present lines the dialog closes, the toast appears, and the next opening for book 42 puts nothing into input. Under the new lines the draft for 42 is still "Slow start, great ending", the next opening shows it with the cursor after the last letter, and opening book 43 shows nothing because it has no entry. If the reader then replaces the text with three spaces, the entry for 42 is removed and the following opening is blank again.

Acceptance has two forms. One is handleActionSuccess for bookimpression/add, the other is the error reply with code 10001, which opens CreateImpressionSuccessDialog and so clearly counts as accepted. Both have to forget the draft, otherwise a published impression would reappear and invite a duplicate. Every other reply, including JSON without a code, leaves the draft in place.

Forgetting is conditional on the draft still being the text that was sent. If a reply comes late, after the reader has reopened the dialog and changed the wording, an unconditional removal would delete newer work. So I compare the trimmed draft with the content entry in params, which post() fills with the trimmed text it sends. A draft "Great ending " with a trailing space matches a sent "Great ending" and is dropped; "Great ending, weak middle" does not match and stays.

A dialog that the platform rebuilds after a rotation probably comes through the no-argument constructor, without an activity and without a real book id. If its input gets its old text back through view state, the watcher would file that text under book 0. For that reason both restoring and saving do nothing while context is null. The text is not lost by this, since the instance that was typed in has already stored it under the right book. One limit remains: drafts are tied to the process, not to an account, so a second reader signing in without a restart could see one; clearing them at sign-out would be a separate change.

A test should type text for one book, dismiss the dialog, reopen it and find the same text, and find nothing for another book. It should check that a success reply and code 10001 both clear the draft while another code keeps it, that blank text discards it, that a late success leaves a reworded draft alone, and that text survives a rotation although the dialog still closes. As the cache is static, tests running in one process should use different book ids or clear the input first.

@@ -5,10 +5,17 @@
  * a loading indicator and sends bookimpression/add. The reply comes back through
  * handleActionSuccess or handleActionError, which both hide the loading indicator first; an error
  * whose JSON code is 10001 opens CreateImpressionSuccessDialog rather than a failure toast.
+ *
+ * Text that has not been accepted yet is kept as a draft per book while the process lives. initView
+ * puts it back into the input, every change to the input updates it, and an accepted post or an
+ * emptied input removes it.
  */
 package com.rensarix.qingxiaoshuo.ui.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,16 @@
  */
 public class CreateImpressionDialog extends BaseDialogFragment {
 
+    /**
+     * How many books can hold a draft at once. Past that, the draft touched longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent impressions by book id, exactly as typed. Static so that a draft outlives the dialog
+     * and the activity it was typed in; held in memory only, so it ends with the process.
+     */
+    private static final LruCache<Integer, String> DRAFTS = new LruCache<>(MAX_DRAFTS);
+
     @BindView(R.id.input)
     EditText input;
     /**
@@ -92,6 +109,10 @@
         // The post button is shown selected from the start, whatever the input holds.
         post.setSelected(true);
 
+        // The draft goes in before the watcher is attached, so restoring is not taken for typing.
+        restoreDraft();
+        input.addTextChangedListener(new DraftWatcher());
+
         // Opens the soft keyboard on input after a 500 delay, in Util's units.
         Util.showKeyboard(500, input);
 
@@ -109,6 +130,74 @@
                 post();
                 break;
 
+        }
+
+    }
+
+    /**
+     * Puts the draft of this book back into the input, with the cursor behind it. Does nothing
+     * when there is no draft, or when the dialog was built without a book.
+     */
+    private void restoreDraft() {
+
+        if (context == null)
+            return;
+
+        String draft = DRAFTS.get(bookId);
+        if (draft == null)
+            return;
+
+        input.setText(draft);
+        input.setSelection(input.getText().length());
+
+    }
+
+    /**
+     * Stores the text as the draft of this book. Blank text is nothing that could be posted, so it
+     * removes the draft instead.
+     */
+    private void saveDraft(String text) {
+
+        // Without a host activity the book id is not set either, and the text would end up under
+        // a wrong book.
+        if (context == null)
+            return;
+
+        if (TextUtils.isEmpty(text.trim()))
+            DRAFTS.remove(bookId);
+        else
+            DRAFTS.put(bookId, text);
+
+    }
+
+    /**
+     * Removes the draft once the server has accepted it. A draft that no longer matches the posted
+     * content was changed after the request went out and is kept.
+     */
+    private void forgetPostedDraft() {
+
+        String draft = DRAFTS.get(bookId);
+        if (draft != null && draft.trim().equals(params.get("content")))
+            DRAFTS.remove(bookId);
+
+    }
+
+    /**
+     * Keeps the draft equal to the input, so it is up to date however the dialog ends.
+     */
+    private class DraftWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft(s.toString());
         }
 
     }
@@ -144,6 +233,7 @@
 
         // Only this action closes the dialog; any other action only hides the loading indicator.
         if (action.equals("bookimpression/add")) {
+            forgetPostedDraft();
             ToastUtil.showShort(((BaseResponse) response).getMessage());
             dismiss();
         }
@@ -162,6 +252,8 @@
             // closes the dialog and then toasts.
             if (json.has("code")) {
                 if (json.getInt("code") == 10001) {
+                    // Counts as accepted; after any other error the draft stays for another try.
+                    forgetPostedDraft();
                     CreateImpressionSuccessDialog.getInstance(context);
                     dismiss();
                 } else {
